A dialog that was given a coloured stretch of message text or a left-aligned message loses both when the system recreates it, for example after a rotation or after the process is killed in the background. The title, message and button labels come back, but the message is plain again and sits in the layout's default position. The recreated dialog should show the same highlight and alignment as the one the user was reading, however often it is recreated. Dialogs that use neither feature must look as they do now. Button and cancel callbacks are out of scope.

The dialog keeps its configuration in two different places. The title, message and button labels go into the fragment arguments, while the span, the alignment and the button callbacks live in plain fields filled by chained setters. That split is harmless for as long as one instance lives. It stops being harmless when the framework throws the instance away and builds another, because the framework carries the arguments over to the new instance and knows nothing about our fields.

After a configuration change or process death, the fragment manager calls the no-argument constructor and hands back the arguments and the saved state. The new object therefore starts with spanStart, spanEnd and spanColor all at 0 and leftAligned at false. Nobody calls setSpan or setLeftAligned on it, since the code that configured the dialog ran against the old object. The defaults then win, and the dialog comes back with the right words but the wrong look.

Take the message "Total: 12", configured with setSpan(7, 9, colorId) and setLeftAligned(true). On first display the range covers the two digits and they are coloured. After a rotation under the present code the range is 0..0, which fails the start < end check that the field comment describes, so the digits are plain, and the alignment flag is false. With the values carried over, the new instance holds 7, 9, the same colour id and true, and so has everything it needs to show the same message.

The second example is a dialog where neither setter is called. Today it holds 0, 0, 0 and false before and after recreation. Once the values are saved, the same 0, 0, 0 and false are written and read back, so the range is still empty and the flag is still off. Dialogs of that kind cannot change their look, which matters because the plain confirmation is probably the most common use.

The obvious alternative is to let the setters write into the arguments, next to the title and message. I decide against it because the arguments are not guaranteed to exist when a setter runs. A caller can construct the fragment directly, call a setter and only then attach a bundle. The setter would have to create a bundle that setArguments later replaces, losing the value without a sign. Saved instance state has no such ordering problem: it is written from whatever the fields hold when the framework asks.

Keeping the fields also means the setters keep their signatures, their bodies and their chaining. The three span fields are package-private, so another class in the package may read or write them directly, and a value set that way is saved just as well as one that comes through setSpan. The order workflow code and the payment dialog go through the Builder, and the dialog helper goes through newInstance; none of them has to do anything differently.

For reading back, I choose onCreate and not onCreateDialog. The alignment comment says the flag is read once, in bindArguments, so any point before the dialog is built would serve for a single rotation. The difference shows when an instance is recreated but saved again before it ever builds its dialog. If the restore waited for the dialog, that second save would write the defaults over the real values. In onCreate the fields are right from the start of the instance's life.

Repeated recreation then works without extra bookkeeping. Each instance fills its fields from the bundle it receives, and each later save writes those same fields out again. With the values from the first example, a second and a third rotation still carry 7, 9, the colour id and true. Nothing in that chain depends on the original caller being alive, which is also why process death is covered by the same path as a rotation.

On first creation the saved state is null, and in that case the fields must be left alone, because the setters have probably already run by then. When the state is present, I pass the current field values as fallbacks for each read. A bundle without our entries, such as one written by an earlier version of the app, then leaves the instance with its defaults, which is precisely what happens today, and nothing throws.

DialogFragment stores entries of its own in the same bundle, so the keys need a prefix that cannot collide with them. Both overrides also have to call super; otherwise the base class would lose its own state, including whether the dialog was showing. In the save method I call super first and then add the four entries, the same super-first order the existing onDestroyView override follows.

The colour is saved as the resource id that setSpan receives, not as a resolved colour. That keeps one meaning for spanColor, and it lets a recreated dialog pick up the night or day variant when the recreation comes from a theme switch. Resource ids can in principle be renumbered between builds, so state that outlives an app update could point at another resource. DialogFragment accepts the same exposure for its theme id, and I do not think resolving names here earns its complexity.

The callbacks stay out of this. They are arbitrary objects that cannot go into a bundle, and a callback held over from before a rotation would probably refer to an activity that no longer exists. A recreated dialog keeps dismissing on either button without running anything, and onDestroyView keeps clearing the two button callbacks. Since the rest of the dialog now survives, that limit is easier to overlook, so I want it spelled out in the header and beside the positive callback setter.

Several comments need to follow the behaviour. The field comment says no span applies unless setSpan is called, which stops being the whole truth once a range can be restored. The setLeftAligned comment is still right that the value must be set before the dialog is created, but it should say that one call is enough for later instances too. The setSpan comment gets the same remark, in the language it is already written in.

A test should show the dialog with the "Total: 12" values, recreate the host, and check that the content view has a colour span from 7 to 9 and start gravity. A second pass through recreation guards the save made by a restored instance. A third case with neither setter called should find no span and unchanged gravity. Recreating while the fragment is created but its dialog is not yet built would pin the choice of onCreate, though that is harder to arrange and I would treat it as optional.

@@ -1,10 +1,16 @@
 /*
  * Shows a confirmation dialog built from a custom layout. The static factory, or the nested
  * Builder, stores the title, message and button labels in the fragment arguments. The span,
- * alignment and callbacks live in plain fields that are set by chained setters. When the framework
- * creates the dialog, onCreateDialog inflates the layout, caches its four text views and binds the
- * arguments onto them, so the setters must be called before that point. Either button runs its
- * callback, if one is set, and then dismisses; cancelling runs the cancel callback.
+ * alignment and callbacks live in plain fields that are set by chained setters.
+ *
+ * When the framework creates the dialog, onCreateDialog inflates the layout, caches its four text
+ * views and binds the arguments onto them, so the setters must be called before that point. Either
+ * button runs its callback, if one is set, and then dismisses; cancelling runs the cancel callback.
+ *
+ * When the framework recreates the fragment, it restores the arguments by itself. The span and the
+ * alignment are written to the saved instance state and read back in onCreate, so the message looks
+ * the same as before. The callbacks cannot be saved: the buttons of a recreated dialog only dismiss
+ * it.
  */
 package com.melnevik.ec.dialog;
 
@@ -34,9 +40,18 @@
 public class CustomAlertDialog extends DialogFragment {
 
     /**
+     * Keys of the saved instance state. DialogFragment writes its own entries into the same
+     * bundle, so the prefix keeps these apart from them.
+     */
+    private static final String STATE_SPAN_START = "custom_alert:span_start";
+    private static final String STATE_SPAN_END = "custom_alert:span_end";
+    private static final String STATE_SPAN_COLOR = "custom_alert:span_color";
+    private static final String STATE_LEFT_ALIGNED = "custom_alert:left_aligned";
+
+    /**
      * Character range [spanStart, spanEnd) of the message to colour, plus a colour resource id.
      * The default 0..0 range fails the start < end check, so no span is applied unless setSpan is
-     * called.
+     * called or onCreate restores a range that was set before the fragment was recreated.
      */
     int spanStart = 0, spanEnd = 0, spanColor = 0;
 
@@ -49,7 +64,31 @@
      */
     private TextView positiveButton, negativeButton, titleView, contentView;
 
+    /**
+     * True switches the message to start gravity; false keeps the gravity of the layout. Saved and
+     * restored together with the span.
+     */
     private boolean leftAligned;
+
+    /**
+     * Takes the span and the alignment over from the instance that this one replaces. This happens
+     * here and not in onCreateDialog, so that the fields are already right if the state is saved
+     * again before the dialog is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation: the values given to the setters must stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An entry that is missing from the state leaves its field unchanged.
+        spanStart = savedInstanceState.getInt(STATE_SPAN_START, spanStart);
+        spanEnd = savedInstanceState.getInt(STATE_SPAN_END, spanEnd);
+        spanColor = savedInstanceState.getInt(STATE_SPAN_COLOR, spanColor);
+        leftAligned = savedInstanceState.getBoolean(STATE_LEFT_ALIGNED, leftAligned);
+    }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -89,6 +128,21 @@
         super.onDestroyView();
         // Clears only the two button callbacks; the cancel callback stays set.
         positiveCallback = negativeCallback = null;
+    }
+
+    /**
+     * Stores what the setters put into plain fields and what the arguments therefore do not carry.
+     * The callbacks are left out, because they cannot be written to a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_START, spanStart);
+        outState.putInt(STATE_SPAN_END, spanEnd);
+        // The resource id is saved, not the resolved colour, so a recreated dialog resolves it
+        // against its own configuration.
+        outState.putInt(STATE_SPAN_COLOR, spanColor);
+        outState.putBoolean(STATE_LEFT_ALIGNED, leftAligned);
     }
 
     private void bindArguments() {
@@ -175,8 +229,9 @@
     }
 
     /**
-     * Read once, in bindArguments, so it must be set before the dialog is created. Returns this
-     * for chaining.
+     * Read in bindArguments, so it must be set before the dialog is created. The value is kept when
+     * the framework recreates the fragment, so it does not have to be set again. Returns this for
+     * chaining.
      */
     public CustomAlertDialog setLeftAligned(boolean leftAligned) {
         this.leftAligned = leftAligned;
@@ -184,7 +239,8 @@
     }
 
     /**
-     * 设置消息中一段文字的颜色
+     * 设置消息中一段文字的颜色，需在对话框创建之前调用
+     * 起止位置和颜色id会随实例状态保存，系统重建对话框后无需再次设置
      * @param start 起始位置
      * @param end 结束位置
      * @param colorId 颜色的id，不要颜色对象
@@ -196,6 +252,10 @@
         return this;
     }
 
+    /**
+     * Unlike the span and the alignment, the callbacks are not kept when the framework recreates
+     * the fragment. The buttons of a recreated dialog only dismiss it.
+     */
     public CustomAlertDialog setPositiveCallback(ActionCallback positiveCallback) {
         this.positiveCallback = positiveCallback;
         return this;
